The content shown over a page has a loading look and a failure look, but nothing switches between them as a whole. Whoever holds it has to flip the progress, retry icon, title and back button one at a time, and a missed one leaves a mixed screen. There is also no place for an explanation under the title. Let a holder switch to loading or to a failure in one step, the failure having a title, optional explanation, optional retry and optional back action. Tapping retry should return to loading. Holders that set the individual views themselves must see no difference.

The header comment states the present contract plainly: the icon, title and button start GONE and are public fields, so that code holding the object can show them later. The class builds the pieces of two screens, loading and failed, but it has no notion of either screen. Each holder has to know which pieces belong together and set their visibility itself.

That matters because the two states overlap in the same column. To show a failure, a holder hides the progress view, sets and shows the title, and decides about the icon and the button. To go back to loading, it has to undo every one of those steps. If it forgets the progress view on the way in, the progress view stays above the error text. If it forgets the title on the way back, the old failure stays under the new progress.

The second gap is the text. The only message view in the column is titleView. A holder that wants to say "No connection" and then "Check your network and try again" has to push both into the title, where they share one size and one style. An optional second line belongs to the failure screen, so I treat it as part of the same feature.

I add two methods, showProgress and showError, and one more text view, detailsView. showProgress leaves only the progress view visible. showError takes a title, optional details, an optional retry callback and an optional back callback, and it sets the visibility of all five children. Because every call describes the whole state, a second failure without details cannot inherit the details of the first one.

The obvious alternative is to add only detailsView as one more public field and leave the switching to holders. That would make the problem worse, because there would then be five views to keep in step instead of four. Another option is a type describing the state, passed to a single method. With only two states, and parameters on just one of them, two methods with default arguments say the same thing with less for the holder to construct.

The icon is a retry icon, so showing it with nothing to retry would be misleading. I therefore show it only when a retry callback is given. This also avoids a trap in the platform: View.setOnClickListener makes the view clickable even when the listener is null, so binding a missing callback would leave an icon that reacts to touch and does nothing. With no callback I hide the icon and do not touch its listener, since a GONE view receives no taps.

On a retry tap, I call showProgress first and the callback second. The user sees at once that something is happening, and the icon is gone before a second tap can start another attempt. The order is important. If the callback fails immediately and calls showError itself, that error has to win, and with the opposite order showProgress would wipe it out and leave the progress view up for good.

The back button depends on more than the callback. When the layout is built, the button is attached only if settings.isFullscreen is true, and the comment there says that changing its visibility otherwise has no effect. showError checks the same flag, so outside fullscreen mode the button stays GONE even if a back callback is passed. The visibility field then never claims something that is not on screen. A back tap does not change the state, because leaving is the holder's decision.

For the details view I follow the title. It has the same text color and centered multi-line text, and it is attached at full width directly below the title. It uses 14f instead of the title's 16f, so the two lines read as message and explanation. Its top padding is 8 scaled by the density and truncated. At a density of 2.75 that gives 22 px, next to the 33 px that the title's 12 gives at the same density.

The first example is a failure outside fullscreen mode with the title "No connection", no details and a retry callback. Today a holder needs separate calls for the progress view, the title text, the title visibility, the icon listener and the icon visibility. With showError it is one call: the progress view is GONE, the title and the icon are VISIBLE, and detailsView and backButton are GONE. After a tap on the icon, only the progress view is VISIBLE, and then the callback runs.

The second example is a details text of "" or of a few spaces, which is easy to get when the explanation comes from a lookup that finds nothing. A plain null check would show an empty line that still takes up its height and padding. I test with isNullOrBlank, so null, "" and "  " all leave detailsView GONE. The text is still assigned in each case, so an older explanation does not linger in a hidden view.

Compatibility is straightforward. The constructor keeps its three parameters, so the error page view and the user menu view, which both create this object, go on compiling as they are. The existing public fields keep their names, types and starting visibility. The new child starts GONE, and a GONE child takes no space in a LinearLayout, so a holder that never calls the new methods gets the same column as before.

Some comments have to follow. The header lists the pieces and describes how they are shown, so it needs the details line and the two methods. The tint comment says the progress, title and button make three views with one color, which is no longer the right count. The comment about what starts GONE should include the details too. One thing remains to be checked on a device: whether the Lottie progress keeps animating after it has been GONE and is shown again. I leave playback alone.

A test should pin down the visibility of all five children after construction, after showError with each optional argument present and absent, and after showProgress. It should call showError twice, first with details and then without, and expect the details to be gone. It should also cover a back callback with isFullscreen false, and a retry callback that calls showError synchronously, where the error must be what remains on screen.

@@ -1,11 +1,12 @@
 /*
  * Builds the content shown over a page while it loads or fails: a progress view, a retry icon, a
- * multi-line title and a back button. All of them are created in the constructor, and t() then
- * arranges them in a vertical, centered LinearLayout. The kind of progress view comes from the
- * settings' progressStyle: either a looping Lottie animation or a ColorResourceView tinted with
- * the web view text color. Icon, title and button start GONE and are exposed as public fields, so
- * code holding this object can show them later. t() reads the fields set in init, and it attaches
- * the back button only in fullscreen mode.
+ * multi-line title, an optional details text and a back button. All of them are created in the
+ * constructor, and t() then arranges them in a vertical, centered LinearLayout. The kind of
+ * progress view comes from the settings' progressStyle: either a looping Lottie animation or a
+ * ColorResourceView tinted with the web view text color. Icon, title, details and button start
+ * GONE. showProgress() and showError() switch the whole content between its two states; the views
+ * are also exposed as public fields, so code holding this object can still show them one by one.
+ * t() reads the fields set in init, and it attaches the back button only in fullscreen mode.
  */
 package com.yandex.passport.sloth.ui
 
@@ -52,6 +53,12 @@
     private val buttonSettings: Size
     val iconView: ImageView
     val titleView: TextView
+
+    /**
+     * The explanation under the title. It stays GONE, and so takes no space in the column, unless
+     * showError() is given a details text.
+     */
+    val detailsView: TextView
     val backButton: Button
 
     /** The progress view (R8's name; the user menu's error presenter hides it). */
@@ -70,8 +77,8 @@
                 if ((this as Any) is r8.a_2) {
                     (this as r8.a_2).a(lottieView)
                 }
-                // Only the Lottie progress is explicitly made visible here; the icon, title and
-                // button below all start GONE.
+                // Only the Lottie progress is explicitly made visible here; the icon, title,
+                // details and button below all start GONE.
                 lottieView.apply {
                     setVisibility(View.VISIBLE)
                     // -1 is Lottie's infinite repeat count, so the animation keeps looping rather
@@ -89,8 +96,8 @@
                 if ((this as Any) is r8.a_2) {
                     (this as r8.a_2).a(progresBar)
                 }
-                // Tinted with the same web view text color as the title and the button, so all
-                // three share one color.
+                // Tinted with the same web view text color as the title, the details and the
+                // button, so all four share one color.
                 progresBar.setColorResource(slothUiSettings.webViewConfig.textColor)
                 v5.a_2.N(this, context, isFullScreen, progresBar, 1.0f, 0L)
             }
@@ -122,6 +129,22 @@
             // The top padding is 12 scaled by the density value and truncated, for example 12 ×
             // 2.75 = 33 px; the other sides keep their current padding.
             setPadding(paddingLeft, (12 * o8.a_2.a.density).toInt(), paddingRight, paddingBottom)
+        }
+        val details = createView<TextView>(z5.a_2.S(context, 0), 0, 0)
+        if ((this as Any) is r8.a_2) {
+            (this as r8.a_2).a(details)
+        }
+        // Laid out like the title but smaller (14f against 16f), so the two read as a message and
+        // its explanation.
+        detailsView = details.apply {
+            visibility = View.GONE
+            textSize = 14f
+            v5.a_2.v0(this, slothUiSettings.webViewConfig.textColor)
+            setSingleLine(false)
+            gravity = Gravity.CENTER
+            // The top padding is 8 scaled by the density value and truncated, for example 8 ×
+            // 2.75 = 22 px; the other sides keep their current padding.
+            setPadding(paddingLeft, (8 * o8.a_2.a.density).toInt(), paddingRight, paddingBottom)
         }
         val button = createView<Button>(z5.a_2.S(context, 0), 0, 0)
         if ((this as Any) is r8.a_2) {
@@ -148,6 +171,60 @@
     }
 
     /**
+     * Switches to the loading state, in which the progress view is the only visible child. The
+     * content starts out this way, so this is needed only to leave the error state.
+     */
+    fun showProgress() {
+        iconView.visibility = View.GONE
+        titleView.visibility = View.GONE
+        detailsView.visibility = View.GONE
+        backButton.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches to the error state, in which the progress view is hidden. Every call describes the
+     * whole state: whatever an earlier call showed and this one does not ask for is hidden again.
+     *
+     * @param title the main message, always shown
+     * @param details an explanation under the title; hidden when null or blank
+     * @param onRetry called on a tap on the icon, once the content is back in the loading state;
+     * without it the icon is hidden
+     * @param onBack called on a tap on the back button; without it, or outside fullscreen mode,
+     * the button is hidden
+     */
+    fun showError(
+        title: CharSequence,
+        details: CharSequence? = null,
+        onRetry: (() -> Unit)? = null,
+        onBack: (() -> Unit)? = null
+    ) {
+        contentView.visibility = View.GONE
+        titleView.text = title
+        titleView.visibility = View.VISIBLE
+        detailsView.text = details
+        detailsView.visibility = if (details.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (onRetry != null) {
+            iconView.setOnClickListener {
+                // The state changes before the callback runs, so a callback that fails at once
+                // and calls showError() again is not overwritten by the progress.
+                showProgress()
+                onRetry()
+            }
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+        // t() attaches the button only in fullscreen mode, so it is not marked visible elsewhere.
+        if (onBack != null && settings.isFullscreen) {
+            backButton.setOnClickListener { onBack() }
+            backButton.visibility = View.VISIBLE
+        } else {
+            backButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds the root column from the views made in init; the background is a resource for
      * CustomBackgroundStyle and the web view background color otherwise.
      */
@@ -183,6 +260,11 @@
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }, titleView)
+            // Same full width as the title, so a long explanation wraps in the same way.
+            c({
+                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }, detailsView)
             // When isFullscreen is false, the back button is never attached here, so changing its
             // visibility has no effect on this layout.
             if (settings.isFullscreen) {
